Tapping a place's icon in the augmented-reality view does nothing. The touch is matched to a marker, but no response follows, so someone pointing the camera at several icons cannot confirm which place they picked. A tap should briefly show the place's name and exit, leaving out whichever is blank. Tapping another marker should replace the previous message rather than wait behind it.

The touch path ends in markerTouched, which receives the marker that was hit and has an empty body. Every tap on an icon is therefore swallowed without feedback. The method cannot say much as things stand, because it gets only a Marker, while the texts a user cares about, PlaceName and ExitName, belong to the AreaMapModel the marker was built from. Nothing beside markerList records that connection, so filling in the body alone is not enough.

The position of a marker in markerList is no substitute. Each finished Glide load appends one marker, so the order follows whichever image arrives first and need not match the order of the places. I prefer to record the pairing at the moment it is certain: in both callbacks, just before markerList goes to ARData, the newest marker is the one made for areaMap. Both the success and the failure path need this, otherwise a place whose icon fails to load would show the default image and still ignore taps. Parsing some identifier back out of the marker would also be possible, but it leans on what the marker class exposes, and a direct pair does not.

For the lookup I compare by reference. ARData probably hands back the same marker objects it was given, which is worth checking once on a device. If it holds a marker that this screen did not create, the lookup finds nothing and the tap stays silent, as every tap does now, instead of naming the wrong place. The pairs are stored in a small list, and a linear search on a tap is cheap enough for the places around one station.

Take a place with PlaceName "City Museum" and ExitName "Exit 3". Today a tap on it reaches markerTouched and shows nothing; afterwards it shows "City Museum" with "Exit 3" on the line below. If ExitName is null or blank, only "City Museum" appears, with no empty second line and no literal "null". If both are blank there is nothing useful to say, so no message appears. A short Toast suits this because it covers little of the camera picture and needs no new layout. Toasts can queue, though, so someone tapping three icons quickly could read about the first while looking at the third. Keeping the last one and cancelling it before showing the next avoids that.

The station detail dialog opens this screen through startActivity, and that call needs nothing new. A test should pin down that a tap on a marker shows the name and exit of its own place even when images finish loading out of order, that a marker from a failed load answers too, that a blank exit leaves just the name, and that a second tap brings up the second place's text.

@@ -52,6 +52,11 @@
     // Shared by all Glide callbacks; each finished load appends one marker and hands the whole
     // list to ARData again.
     var markerList: ArrayList<Marker> = ArrayList()
+    // Pairs each marker with the place it was built for, because markerList is in load-completion
+    // order and so cannot be matched to areaMapList by position.
+    private val markerPlaces = ArrayList<Pair<Marker, AreaMapModel>>()
+    // The last place message shown. A new tap cancels it, so messages do not queue up.
+    private var placeToast: Toast? = null
     private var mRequestPermissionHandler: RequestPermissionHandler? = null
     private val useCollisionDetection = true
     private val showRadar = true
@@ -152,6 +157,7 @@
                             iconBitmap
                         )
                     )
+                    markerPlaces.add(markerList.last() to areaMap)
                     ARData.addMarkers(markerList)
                 }
 
@@ -170,6 +176,7 @@
                             iconBitmap
                         )
                     )
+                    markerPlaces.add(markerList.last() to areaMap)
                     ARData.addMarkers(markerList)
                 }
             })
@@ -231,7 +238,17 @@
         return super.onTouchEvent(me)
     }
 
+    // Shows the name and exit of the touched place, leaving out whichever is blank.
     private fun markerTouched(marker: Marker) {
+        // Compared by reference, so a marker this screen did not create is ignored.
+        val place = markerPlaces.firstOrNull { it.first === marker }?.second ?: return
+        val text = listOf(place.PlaceName, place.ExitName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        placeToast?.cancel()
+        placeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        placeToast?.show()
     }
 
     override fun onClick(view: View?) {
